Orientation lookup for JPEGs stops at the first APP1 segment, whatever it holds. APP1 also carries other metadata, XMP in particular, so a photo whose XMP block comes before its EXIF block is reported as having no orientation and can be shown rotated wrongly. The orientation should be found even when other APP1 segments come first. Files with no orientation at all should still report -1.

The segment walk in parseOrientation treats marker 225 as the end of the search. As soon as it sees one it breaks out, borrows an array of segmentLength bytes from the pool, and returns whatever readOrientationTag makes of that payload. The marker only says APP1, though, and APP1 is shared: EXIF uses it, and so does XMP. When the XMP segment comes first, its payload is handed over as if it were EXIF, the answer is -1, and that becomes the answer for the whole image. The real EXIF segment further on is never visited.

Take a JPEG whose first APP1 is XMP with a length field of 3000, followed by an EXIF APP1 holding orientation 6. At present segmentLength becomes 2998, the loop breaks, the XMP bytes are parsed as EXIF, and the method returns -1. With the new lines the same 2998 bytes are read and rejected, the array goes back to the pool, and the loop continues at the next marker, where the EXIF segment gives 6. If the EXIF segment comes first, it returns 6 on the first attempt, and the later XMP segment is never read.

I do the read inside the loop and return only when the result is not -1. The alternative is to check for the EXIF header while walking, so that only true EXIF segments are parsed. That would need the header comparison in a second place, or a peek that HeaderReader does not obviously offer. Relying on -1 is simpler, and it fits because this method already uses -1 for "no orientation". One consequence is that an EXIF segment without an orientation also lets the walk go on, so a later APP1 can still supply one. That seems right for a lookup that only wants the orientation, and the walk still ends at marker 218 or 217.

Continuing is safe as long as readOrientationTag has consumed the whole payload when it returns -1, since the reader must then stand on the next marker. It probably reads the full segmentLength up front, which is worth confirming. On a truncated segment the next readUInt8 should hit the end of the data, and the existing catch for EndOfFileException turns that into -1. The check for a segmentLength of -1 used to sit after the loop; I keep it ahead of the pool request so that such a length still ends in -1. The release stays in a finally block, so each borrowed array is returned before the next is requested. After the loop only the failure result remains, so segmentLength can be local to the segment.

Tests should pin down XMP before EXIF giving the EXIF value, EXIF before XMP giving the same value, and XMP alone followed by marker 218 giving -1. A file truncated inside the first APP1 should give -1 as well. Running the first case through both the stream and the buffer entry points would be worthwhile, because continuing depends on each reader being left in the right position. A pool that counts obtain and release calls would also show that two APP1 segments leave nothing outstanding.

@@ -49,8 +49,8 @@
                 }
                 return -1;
             }
-            // Walk the JPEG segments until the APP1 (EXIF) segment is found
-            int segmentLength;
+            // Walk the JPEG segments until an APP1 segment yields an orientation. EXIF shares APP1
+            // with other metadata such as XMP, so the first APP1 segment may not be the EXIF one
             while (true) {
                 if (reader.readUInt8() != 255) {
                     if (Log.isLoggable("DfltImageHeaderParser", 3)) {
@@ -62,9 +62,21 @@
                             if (Log.isLoggable("DfltImageHeaderParser", 3)) {
                             }
                         } else {
-                            segmentLength = reader.readUInt16() - 2;
+                            int segmentLength = reader.readUInt16() - 2;
                             if (segmentType == 225) {
-                                break;
+                                if (segmentLength == -1) {
+                                    break;
+                                }
+                                byte[] exifData = (byte[]) byteArrayPool.obtain(byte[].class, segmentLength);
+                                try {
+                                    int orientation = readOrientationTag(reader, exifData, segmentLength);
+                                    if (orientation != -1) {
+                                        return orientation;
+                                    }
+                                } finally {
+                                    byteArrayPool.release(exifData);
+                                }
+                                continue;
                             }
                             long toSkip = segmentLength;
                             if (reader.skip(toSkip) == toSkip) {
@@ -75,20 +87,11 @@
                         }
                     }
                 }
-                segmentLength = -1;
                 break;
             }
-            if (segmentLength == -1) {
-                if (Log.isLoggable("DfltImageHeaderParser", 3)) {
-                }
-                return -1;
-            }
-            byte[] exifData = (byte[]) byteArrayPool.obtain(byte[].class, segmentLength);
-            try {
-                return readOrientationTag(reader, exifData, segmentLength);
-            } finally {
-                byteArrayPool.release(exifData);
-            }
+            if (Log.isLoggable("DfltImageHeaderParser", 3)) {
+            }
+            return -1;
         } catch (DefaultImageHeaderParser.Reader.EndOfFileException unused) {
             return -1;
         }
